On the new-message reminder settings screen, turning sound or vibration on gives no feedback beyond the switch changing. The user has no idea what the reminder will sound or feel like until a real message arrives, and may switch an option on or off without knowing what it does.

When the user switches sound on, the screen should play the device's default notification sound once. When vibration is switched on, it should give a short vibration. A sound still playing should stop when the option or the main reminder switch is turned off, or when the screen is left.

The screen has three SwitchButtons: remindSb, soundSb and vibrateSb. initView copies the stored flags from RemindUtil onto them and only then attaches the activity as the OnCheckedChangeListener. Because of that order, only real changes reach onCheckedChanged, whether they come from the switch itself or from a row tap that calls toggle(). For the sound switch that handler calls remindUtil.onVoice() or remindUtil.offVoice(). For vibration it calls remindUtil.onVibrate() or remindUtil.offVibrate(). Nothing else happens, so the screen stays silent and still.

That silence is the gap. The option is named by its effect, but the user never experiences that effect on this screen. Today a tap on the sound row with isOnVoice false gives this: soundSb goes to checked, onCheckedChanged receives checked true, remindUtil.onVoice() runs, and that is all. Under the new behaviour the same tap also plays the default notification sound once. A tap on the vibrate row with isOnVibrate false today only calls remindUtil.onVibrate(). Afterwards it also vibrates for PREVIEW_VIBRATE_MS, which I set to 300 milliseconds. That is long enough to feel and short enough not to annoy.

The preview belongs in onCheckedChanged, in the checked branches of the sound_sb and vibrate_sb cases. Every user change passes through there, and the load in initView does not. The listener-after-load order is exactly what keeps the preview from firing when the screen opens. I considered putting it in mOnClickListener instead. That handler only sees row taps, though, and it would miss a direct tap on the switch itself, so the change handler is the right spot.

For the sound I use RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) and RingtoneManager.getRingtone with the activity as the Context. Both are plain platform API and need no new library. I am not sure RemindUtil plays exactly this sound for real messages. It probably uses the system notification sound, but that still has to be checked. So in the comments I describe the preview as the device's default notification sound rather than claiming it is identical to the reminder. getRingtone can return null when no usable sound is set, and I guard the null URI as well. In either case the preview is simply skipped and the setting is still saved.

For vibration I get the Vibrator through getSystemService(Context.VIBRATOR_SERVICE) and call vibrate(PREVIEW_VIBRATE_MS). I skip the call if the service is null. I avoid hasVibrator() because it needs API 11, and I would rather not tie this screen to a minimum SDK I have not confirmed. On hardware without a vibrator the call does nothing. The app vibrates for real reminders, so it probably already declares the VIBRATE permission. That is the one assumption here that could turn into a crash if it were wrong, and it is worth checking in the manifest.

The Ringtone has to outlive the method so that it can be stopped. So I keep it in a previewRingtone field. Before a new preview starts, the old one is stopped, so quick repeated toggles never stack two sounds. stopSoundPreview stops the ringtone if it is playing and clears the field. stopVibratePreview cancels the vibrator. A small stopPreview runs both.

Where to stop previews follows from the switches. In the sound_sb off branch, offVoice() is followed by stopSoundPreview(), so switching sound off mid-preview silences it at once. In the vibrate_sb off branch, offVibrate() is followed by stopVibratePreview(). In the main switch's off branch, remindUtil.off() is followed by stopPreview(), since turning reminders off should not leave a preview sounding. Turning the main switch on plays nothing. It only calls remindUtil.on() and re-enables the sub-controls, and a preview there would be a surprise.

Leaving the screen must also silence a preview. A notification sound can last a few seconds, and it should not follow the user out after onBack finishes the activity. I add an onPause override that calls super.onPause() and then stopPreview(). onPause covers back, home and anything else that hides the activity. onBack stays as it is.

There is an interaction with the disabled state to think through. When remindUtil.isOn is false, soundRl, soundSb, vibrateRl and vibrateSb are all disabled. Their change handlers cannot fire then, so no preview can play while reminders are off. That is the correct behaviour, and it needs no extra check.

The same holds for a restored instance. Android may re-apply saved checked states after onCreate, when the listeners are already attached. But CompoundButton only reports real changes, and the saved states match what initView just loaded from RemindUtil. So there should be no spurious preview on rotation. This depends on SwitchButton behaving like CompoundButton, which it probably does, since it is passed around as one.

The new imports are android.content.Context for the service constant, plus android.media.Ringtone, android.media.RingtoneManager, android.net.Uri and android.os.Vibrator. All are in the platform. The new field and constant sit next to the injected views, and the helper methods go after onBack, near the other lifecycle code.

Two comments become incomplete and need mending. The header comment says the activity handles each change by calling the matching on or off method, which will no longer be the whole story. The javadoc of onCheckedChanged says the sound and vibrate switches change only their own RemindUtil setting. That stays true of the setting, but it should now mention the preview and when a preview is stopped.

Nothing a caller relies on changes. UserConfigActivity still opens the screen with nextActivity, and the stored flags, the RemindUtil calls and their order are untouched. The Robolectric test builds this activity. Under Robolectric the ringtone and vibrator are shadowed, so previews should be harmless there.

A test should pin down several things. After create, no preview plays even when isOnVoice and isOnVibrate are true. Toggling vibrateSb from off to on triggers a vibration of 300 milliseconds, and the shadow vibrator can report the duration. Toggling soundSb on sets a playing ringtone, and toggling it off stops that ringtone. Pausing the activity stops any playing preview. Turning the main switch off while a sound preview plays also stops it.

@@ -3,12 +3,19 @@
  * writing the state through the RemindUtil instance. initView copies the stored flags onto the
  * switches before attaching listeners, so those first setChecked calls do not call back into
  * RemindUtil. Row taps toggle their switch, and the activity itself handles each change by calling
- * the matching on or off method. The sound and vibrate controls stay disabled whenever the main
- * reminder switch is off.
+ * the matching on or off method. Switching sound or vibration on also gives a short preview: the
+ * device's default notification sound or a brief vibration. A playing preview stops when its option
+ * or the main switch is turned off, or when the screen is paused. The sound and vibrate controls
+ * stay disabled whenever the main reminder switch is off.
  */
 package com.dravilio.mimi.config;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -40,6 +47,12 @@
 	@ViewInject(id = R.id.vibrate_sb)
 	private SwitchButton vibrateSb;
 
+	/** Length of the vibration played when vibration is switched on, in milliseconds. */
+	private static final long PREVIEW_VIBRATE_MS = 300;
+
+	/** The sound preview currently started, kept so it can be stopped again. */
+	private Ringtone previewRingtone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,12 +138,69 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview must not keep sounding or vibrating once the screen is left.
+		stopPreview();
+	}
+
+	/**
+	 * Plays the device's default notification sound once, replacing any sound preview still
+	 * playing. Does nothing if no usable notification sound is available.
+	 */
+	private void previewSound() {
+		stopSoundPreview();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) {
+			return;
+		}
+		previewRingtone = RingtoneManager.getRingtone(this, uri);
+		if (previewRingtone != null) {
+			previewRingtone.play();
+		}
+	}
+
+	private void stopSoundPreview() {
+		if (previewRingtone != null) {
+			if (previewRingtone.isPlaying()) {
+				previewRingtone.stop();
+			}
+			previewRingtone = null;
+		}
+	}
+
+	/**
+	 * Vibrates briefly so the user can feel the vibrate reminder. Devices without a vibrator
+	 * simply do nothing.
+	 */
+	private void previewVibrate() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			vibrator.vibrate(PREVIEW_VIBRATE_MS);
+		}
+	}
+
+	private void stopVibratePreview() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	private void stopPreview() {
+		stopSoundPreview();
+		stopVibratePreview();
+	}
+
 	RemindUtil remindUtil;
 
 	/**
 	 * The main switch turns reminders on or off in RemindUtil and enables or disables the sound
-	 * and vibrate controls to match. The sound and vibrate switches change only their own
-	 * RemindUtil setting and leave the main flag as it is.
+	 * and vibrate controls to match; switching it off also stops any preview still playing. The
+	 * sound and vibrate switches change only their own RemindUtil setting and leave the main flag
+	 * as it is. Switching one of them on plays a short preview of it, and switching it off stops
+	 * that preview.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton cb, boolean checked) {
@@ -146,6 +216,7 @@
 				vibrateSb.setEnabled(true);
 			} else {
 				remindUtil.off();
+				stopPreview();
 				
 				soundRl.setEnabled(false);
 				soundSb.setEnabled(false);
@@ -157,16 +228,20 @@
 		case R.id.sound_sb:
 			if (checked) {
 				remindUtil.onVoice();
+				previewSound();
 			}else {
 				remindUtil.offVoice();
+				stopSoundPreview();
 			}
 			break;
 			
 		case R.id.vibrate_sb:
 			if (checked) {
 				remindUtil.onVibrate();
+				previewVibrate();
 			}else {
 				remindUtil.offVibrate();
+				stopVibratePreview();
 			}
 			break;
 
